The selfie test only compares the width and height of the previewed photo, and its sample picture is one blank colour. A photo turned the wrong way round therefore passes, because a quarter turn to the left and one to the right both give 400x640. Only one EXIF orientation is ever tried. The selfie tests should tell which way up the preview really is, and should also cover pictures whose EXIF asks for a 180 or a 270 degree turn. Every existing check on the preview, the upload and the presence must stay, since an upside-down selfie is useless as proof of presence.

The test builds its sample picture in sidewaysJpeg. That function creates a 640x400 bitmap, paints nothing on it, compresses it to JPEG and writes ORIENTATION_ROTATE_90 into the EXIF data. The local function shown then reduces the previewed bitmap to a pair of width and height, and the first assertion expects 400 to 640. That proves that some quarter turn takes place, but it says nothing about its direction.

Suppose the screen turned this picture by 270 degrees instead of 90. The preview would still be 400 wide and 640 high, so assertEquals(400 to 640, shown(first)) would pass while the face was upside down. A 180 degree turn is worse for this kind of check. It leaves the size at 640 to 400, which is also the size of a picture that was never turned. No assertion on size alone can separate those cases, so the picture itself has to carry a mark.

I therefore paint the sample blue and give it a red top left quarter, 320 by 200 pixels. A single marked corner is enough, because each of the four possible rotations moves it to a different corner. A half-and-half picture would need less explanation, but a mark that lies on one corner leaves no ambiguity about the final position. I fill the pixels with eraseColor and setPixels rather than drawing through a Canvas, because that writes straight to the bitmap and needs no paint objects.

To read the result, I add a helper that samples the middle of each quarter of the preview and names those that are red. JPEG is lossy, so comparing with exact colour values would be fragile. Asking whether the red component exceeds the blue one is robust, and the sample points lie far from the colour borders. If nothing is red, the helper returns an empty string, and if several quarters are red, it returns several names. Either outcome fails an assertion that expects one corner, and the failure message shows what was found.

Take the existing 90 degree case. EXIF asks for a clockwise quarter turn, so the stored top left corner must end up at the top right. The preview is 400x640, and the helper samples the points (100, 160), (300, 160), (100, 480) and (300, 480). Only (300, 160) should be red, so the expected answer is "top right". If the code turned the picture by 270 degrees, the red quarter would be around (100, 480) and the answer would be "bottom left". Today's size check accepts both, while the corner check accepts only the first.

The two missing orientations follow the same arithmetic. With ORIENTATION_ROTATE_180 the picture stays 640x400 and the red quarter moves to the bottom right. With ORIENTATION_ROTATE_270 the preview becomes 400x640 and the red quarter moves to the bottom left. I assert the size and the corner together in each case, because a corner without the size could hide a wrong crop or a stretched bitmap.

I leave out a case for a picture that needs no turn. Code that always turned by 90 degrees would already fail the 180 case, and so would code that ignored the EXIF tag, because the red quarter would then stay at the top left. A fourth case would mostly repeat what these two already rule out.

Each orientation needs the whole screen to be opened, and the existing test does that inline. Copying the sign-in, the permissions, the GPS position and the first dialog into two more tests would triple the setup. I move that part into a private openCamera that takes the orientation and returns the activity once the first dialog is confirmed and the main looper is idle. The local functions capture and shown become private members, and capture now receives the activity as a parameter instead of closing over a local variable.

An alternative is to loop over the orientations inside one test, replacing CameraStandIn.picture between captures. That would need only one activity, but a failure in one orientation would hide the later ones. It would also depend on the picture being read at the moment of each capture, which I would have to check first. Separate tests keep the present order, in which the picture is set before the activity is built, and their names say which orientation is broken.

The presence test keeps its name, its steps and all its assertions. It gains the corner check on the first preview and the same check on the second preview before that one is rotated. The second check is worthwhile because the first preview is turned by hand and then closed. The new photo should start from the upright picture again, and the corner now confirms this directly, before the tap.

I do not assert a corner after rotate_button is tapped. The present lines establish only that a tap changes 400x640 into 640x400, and the comment speaks of a quarter turn without a direction. Fixing a direction here would turn a guess into a requirement, so the size assertion stays as it is. The new tests do not save their photo either, because the upload and the presence row are already covered by the main test.

One thing still has to be checked: the Robolectric graphics mode in use must keep real pixels through JPEG decoding and matrix rotation. It already has to produce the right sizes, and it probably preserves colours too, but the corner checks depend on it. The header comment also needs new wording, because it calls capture an inner helper and mentions only one orientation. So does the comment about the GPS position, because the setup it describes now serves tests that never look at the backend row.

@@ -1,16 +1,18 @@
 /*
  * Checks the selfie presence screen end to end. It signs in, grants camera and location
  * permissions in advance and gives the GPS provider a last known position, so no permission prompt
- * appears. It then feeds a landscape JPEG whose EXIF orientation asks for a 90 degree turn. The
- * inner capture helper taps the shutter and waits for a new preview dialog, and shown reads the
- * preview bitmap's size. A first preview is rotated and closed, a second is rotated and saved, and
- * the test then checks the upload message and the presence row in the backend state.
+ * appears. It then feeds a landscape JPEG with one red corner and a chosen EXIF orientation. The
+ * capture helper taps the shutter and waits for a new preview dialog, shown reads the preview
+ * bitmap's size and redCorner tells which way up it is. In the presence test a first preview is
+ * rotated and closed, a second is rotated and saved, and the test then checks the upload message
+ * and the presence row in the backend state. The other tests only check the preview.
  */
 package id.galtavan.android.feature.camera
 
 import android.Manifest
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
 import android.location.LocationManager
@@ -40,18 +42,21 @@
     shadows = [ShadowCameraProviderCompanion::class, ShadowCameraProvider::class, ShadowImageCapture::class])
 class SelfieTest : AppTest() {
 
-    /** A 640x400 JPEG whose EXIF says it must be turned 90 degrees, as a phone held upright takes it. */
-    private fun sidewaysJpeg(): ByteArray {
+    /** A 640x400 JPEG, blue with a red top left quarter, whose EXIF carries the given orientation. */
+    private fun jpeg(orientation: Int): ByteArray {
         // ExifInterface can only save attributes to a file path, so the bitmap goes through a
         // cache file before being read back as bytes.
         val f = File(RuntimeEnvironment.getApplication().cacheDir, "selfie.jpg")
-        f.outputStream().use { Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(f.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
+        val b = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888)
+        b.eraseColor(Color.BLUE)
+        b.setPixels(IntArray(320 * 200) { Color.RED }, 0, 320, 0, 0, 320, 200)
+        f.outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(f.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
         return f.readBytes()
     }
 
-    @Test
-    fun takesAnUprightSelfieAndRecordsThePresence() {
+    /** Signs in and opens the camera screen, ready to take a picture with the given EXIF orientation. */
+    private fun openCamera(orientation: Int): CameraPhotoActivity {
         val session = AppSession()
         session.setSharedPreferenceString("token", backend.sessionFor("081234567890"))
         val app = RuntimeEnvironment.getApplication()
@@ -59,35 +64,56 @@
         // access.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The enabled GPS provider and its last known location give the presence its coordinates;
-        // the backend row is checked against these same numbers at the end.
+        // the presence test checks the backend row against these same numbers.
         shadowOf(app.getSystemService(LocationManager::class.java)).apply {
             setProviderEnabled(LocationManager.GPS_PROVIDER, true)
             setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.9175; longitude = 107.6191; time = 1 })
         }
-        CameraStandIn.picture = sidewaysJpeg()
+        CameraStandIn.picture = jpeg(orientation)
         val a = Robolectric.buildActivity(CameraPhotoActivity::class.java).setup().get()
         // The activity stores "user" in the session once its user data has loaded; only then does
         // the dialog exist that the next line confirms with its positive button.
         waitFor { session.getSharedPreferenceString(a, "user") != null }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        fun capture(): AlertDialog {
-            // A closed preview may still be the latest dialog, so the wait needs a dialog other
-            // than the one seen before the tap, and one that holds the photo preview.
-            val before = ShadowDialog.getLatestDialog()
-            a.findViewById<ImageView>(R.id.camera_capture_button).performClick()
-            waitFor { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog()?.findViewById<ImageView>(R.id.photo_preview) != null }
-            return ShadowDialog.getLatestDialog() as AlertDialog
-        }
-        fun shown(d: AlertDialog) = (d.findViewById<ImageView>(R.id.photo_preview)!!.drawable as BitmapDrawable).bitmap.let { it.width to it.height }
-        val first = capture()
-        // The EXIF tag is applied: the stored 640x400 picture is shown as 400x640.
+        return a
+    }
+
+    private fun capture(a: CameraPhotoActivity): AlertDialog {
+        // A closed preview may still be the latest dialog, so the wait needs a dialog other
+        // than the one seen before the tap, and one that holds the photo preview.
+        val before = ShadowDialog.getLatestDialog()
+        a.findViewById<ImageView>(R.id.camera_capture_button).performClick()
+        waitFor { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog()?.findViewById<ImageView>(R.id.photo_preview) != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun picture(d: AlertDialog) = (d.findViewById<ImageView>(R.id.photo_preview)!!.drawable as BitmapDrawable).bitmap
+
+    private fun shown(d: AlertDialog) = picture(d).let { it.width to it.height }
+
+    /** Names the red quarter of the previewed picture, judged by the middle of each quarter. */
+    private fun redCorner(d: AlertDialog): String {
+        val p = picture(d)
+        // JPEG shifts the colours a little, so red only has to outweigh blue.
+        return listOf("top left" to (1 to 1), "top right" to (3 to 1), "bottom left" to (1 to 3), "bottom right" to (3 to 3))
+            .filter { (_, at) -> p.getPixel(p.width * at.first / 4, p.height * at.second / 4).let { Color.red(it) > Color.blue(it) } }
+            .joinToString { it.first }
+    }
+
+    @Test
+    fun takesAnUprightSelfieAndRecordsThePresence() {
+        val a = openCamera(ExifInterface.ORIENTATION_ROTATE_90)
+        val first = capture(a)
+        // The EXIF tag is applied: the stored 640x400 picture is shown as 400x640, turned clockwise.
         assertEquals(400 to 640, shown(first))
+        assertEquals("top right", redCorner(first))
         first.findViewById<ImageView>(R.id.rotate_button)!!.performClick()
         // Closing after a rotation throws this photo away, and the next capture starts again from
         // the upright picture.
         first.findViewById<ImageView>(R.id.close_icon)!!.performClick()
-        val preview = capture()
+        val preview = capture(a)
+        assertEquals("top right", redCorner(preview))
         // The turn from the discarded preview does not carry over: one tap takes this new photo
         // from 400x640 to 640x400.
         preview.findViewById<ImageView>(R.id.rotate_button)!!.performClick()
@@ -101,4 +127,19 @@
         assertEquals("-6.9175" to "107.6191", State.str(row, "latitude") to State.str(row, "longitude"))
         assertTrue(State.str(row, "img")!!.contains("/uploads/"))
     }
+
+    @Test
+    fun turnsAnUpsideDownPictureByHalfATurn() {
+        val preview = capture(openCamera(ExifInterface.ORIENTATION_ROTATE_180))
+        // The size is that of an unturned picture, so only the corner shows the turn.
+        assertEquals(640 to 400, shown(preview))
+        assertEquals("bottom right", redCorner(preview))
+    }
+
+    @Test
+    fun turnsAPictureByThreeQuartersWhenItsExifAsksForIt() {
+        val preview = capture(openCamera(ExifInterface.ORIENTATION_ROTATE_270))
+        assertEquals(400 to 640, shown(preview))
+        assertEquals("bottom left", redCorner(preview))
+    }
 }
